When one chunk carries the end of a frame and the start of the next, the buffer in MergeData overfills, checkPass never succeeds and a complete frame is lost. Callers need a way to get the finished frame out of such a buffer, with the extra bytes carried over as input for the next frame. Code that only uses checkPass and getData must behave as it does today.

checkPass compares for equality only: under NEW_PROTOCOL listBuffer must hold totalbyte + 1 items, and for any other direction exactly totalbyte. That works as long as every frame ends where a chunk ends. If a chunk runs past that point, listBuffer.size jumps over the expected count and the check stays false, although all bytes of the frame are there. ToothService returns early when checkPass fails, so it never handles such a frame. The buffers stay like that until a chunk starting with a header resets them, and the completed frame goes with them.

Take the old protocol with totalbyte at 11. The first chunk, 5AA502203E011A5501, gives 9 items. If the second is 2EFF5AA502, listBuffer holds 14 items, checkPass(5) is false, and getData returns all 14 bytes with both frames run together. With takeFrame(5), the caller gets the first 11 bytes, ending in 2EFF, and 5AA502 goes back through mergeData as a fresh chunk. Under NEW_PROTOCOL with totalbyte 16 and 20 items, it returns 17 bytes and passes on 3.

Loosening checkPass to "at least" would be shorter, but a caller that then reads getData would receive the surplus as part of the frame. Trimming inside mergeData would change what every present caller sees in the buffers. A separate method leaves both alone and lets a caller opt in. It needs the same frame length as checkPass, including the extra item under NEW_PROTOCOL, so I move that rule into expectedItems and let both use it. Comparing the size with totalbyte + 1 gives the same answer as comparing the size minus one with totalbyte, so checkPass keeps its results.

takeFrame returns null while the frame is incomplete. It also returns null when totalbyte is 0, because then no header has set a size and an empty buffer would otherwise count as a finished frame of length 0. A caller can therefore repeat the call until it gets null, which also covers several short frames in one chunk. The frame bytes have to be copied before reset clears the lists, so I read getData first. Since the call consumes the frame, anything a caller wants from clone must be taken beforehand. The surplus follows the rules for any chunk: if it is cut off before the size byte, the next frame probably still cannot be recognised. I accept that limit, because joining split headers is a separate matter in mergeData.

A test should pin down the 14-item case: the returned 11 bytes, 3 items left in listBuffer, and a normal checkPass once the rest of the second frame arrives. It should also cover an exactly filled buffer, which returns the frame and leaves nothing behind, an incomplete one, which returns null and keeps its items, and the extra item under NEW_PROTOCOL. ToothService gains nothing until it calls takeFrame, which is a step of its own.

@@ -2,7 +2,8 @@
  * Reassembles frames that arrive split over several chunks and extracts key bytes from separate
  * packets. mergeData spots a header, resets the buffers, stores the expected size and appends each
  * chunk as hex strings and raw bytes. The caller then tests completeness with checkPass and reads
- * the frame through getData or clone. getKey081 builds key081Final over successive calls, with
+ * the frame through getData or clone, or uses takeFrame, which also copes with a chunk that runs
+ * into the next frame. getKey081 builds key081Final over successive calls, with
  * countMask as the step counter.
  */
 package lorvano.core.service
@@ -79,8 +80,13 @@
      * Equality only, so an overfilled buffer never passes. With totalbyte 16 under NEW_PROTOCOL,
      * 17 hex items are needed; otherwise, with 19, exactly 19.
      */
-    fun checkPass(direction: Int): Boolean =
-        if (direction == NEW_PROTOCOL) listBuffer.size - 1 == totalbyte else listBuffer.size == totalbyte
+    fun checkPass(direction: Int): Boolean = listBuffer.size == expectedItems(direction)
+
+    /**
+     * Number of hex items in a whole frame; NEW_PROTOCOL needs one more than totalbyte.
+     */
+    private fun expectedItems(direction: Int): Int =
+        if (direction == NEW_PROTOCOL) totalbyte + 1 else totalbyte
 
 
     /**
@@ -111,6 +117,24 @@
      * Rebuilds bytes from the hex strings, parallel to listBufferByte.
      */
     fun getData() = listBuffer.map { item -> item.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Removes the finished frame from the buffers and returns its bytes, or returns null and
+     * changes nothing while the frame is incomplete or no header has set a size. Bytes beyond the
+     * frame go through mergeData like a fresh chunk, so they open the next frame only if they hold
+     * its header and size. Call again until null, as the surplus may be a whole frame too.
+     */
+    fun takeFrame(direction: Int): ByteArray? {
+        val expected = expectedItems(direction)
+        if (totalbyte == 0 || listBuffer.size < expected) return null
+
+        val data = getData()
+        reset()
+        if (data.size > expected) {
+            mergeData(direction, data.copyOfRange(expected, data.size))
+        }
+        return data.copyOf(expected)
+    }
 
     fun clearSpeed(){speedEnable = false}
 
